When the sales list comes back empty, the logs don't say why. A failed HTTP status looks the same as a thrown error or an empty answer. The fetch is also logged under the wrong method name, and the result goes to stdout. Loads should leave a clear, correctly labelled trace.

Today getListaVendas runs the call and logs the URL through Debug.logD, but it tags that line with "getListaEstoque", a name that doesn't belong here. It then prints the body with System.out.println as "resutado: ...". When the server answers with a non-success status, Retrofit leaves body() null. The method returns null without recording the status code, so that case looks exactly like a successful empty answer. Back in doInBackground, the null goes straight into the VendasAdapter and nothing notes it. If flag ever holds a value other than 1, the switch does nothing and leaves no trace either.

I'll keep the diagnostics on the existing Debug helper, using the same four-argument logD form the file already uses, so everything lands in one filterable channel. The URL line gets the correct method name "getListaVendas". The stdout print becomes a logD line. For non-success responses, detected with response.isSuccessful(), I'll log response.code() and response.message(), which are already available on the Retrofit Response in hand. I don't want to throw or change the return value: callers and the adapter still get null exactly as before. The catch block already logs exceptions with logE, so I leave it alone.

In doInBackground I'll log the outcome of the fetch: the item count when a list arrived, or an explicit note that it was null. I'll also add a default branch that logs an unhandled flag value. That branch only logs, so the documented behaviour stays true: any other flag still does nothing except close the progress views in onPostExecute.

Two examples show the difference. A 401 response today gives "resutado: null" on stdout and nothing else. After this change the log shows "Resposta sem sucesso: HTTP 401 ..." and then "resultado: null", followed by the note from doInBackground that the list is unavailable. A successful answer with three sales now also logs "Vendas carregadas: 3". The only visible difference for anything outside the file is that the body no longer goes to stdout. A test could check that a non-success response still yields a null list while the status code gets logged.

@@ -118,8 +118,12 @@
             // execute() blocks until the response arrives, so this path must not run on the main
             // thread.
             Response<List<Vendas>> response = call.execute();
-            Debug.logD(TAG, "getListaEstoque", "<<", "URL consumida (GET): " + call.request().url().uri().toString());
-            System.out.println("resutado: " + response.body());
+            Debug.logD(TAG, "getListaVendas", "<<", "URL consumida (GET): " + call.request().url().uri().toString());
+            if (!response.isSuccessful()) {
+                // body() is null in this case; record why so it is not mistaken for an empty list.
+                Debug.logD(TAG, "getListaVendas", "<<", "Resposta sem sucesso: HTTP " + response.code() + " " + response.message());
+            }
+            Debug.logD(TAG, "getListaVendas", "<<", "resultado: " + response.body());
             result = response.body();
         } catch (Exception e) {
             Debug.logE(TAG, "getListaVendas", e.toString(), e);
@@ -138,7 +142,16 @@
             case 1: {
                 // The adapter is built here but only attached to the list in onPostExecute.
                 vendas = getListaVendas();
+                if (vendas == null) {
+                    Debug.logD(TAG, "doInBackground", ">>", "Lista de vendas indisponivel (null); adaptador criado sem dados");
+                } else {
+                    Debug.logD(TAG, "doInBackground", ">>", "Vendas carregadas: " + vendas.size());
+                }
                 adapter = new VendasAdapter(getContext(), vendas);
+                break;
+            }
+            default: {
+                Debug.logD(TAG, "doInBackground", ">>", "flag nao tratada: " + flag);
                 break;
             }
         }
